Icons that are brand resources always draw in their own colors. If a caller passes a tint for one, whether by icon or by identifier, the tint is silently ignored. A brand logo therefore cannot follow the content color in a disabled button, a monochrome toolbar or a single-color list.

Callers should be able to ask, per icon, for a brand icon to take the tint like any other icon, through both ways of drawing an icon. Existing calls must look exactly as they do now, and the documentation should say what tinting does to a multicolor logo.

Both public `WarpIcon` overloads accept a `tint` and hand it to the private `IconView`, where the final decision is made. There, `if (icon is WarpBrandIconResource) Color.Unspecified else color` picks the value that reaches `Icon`. The only thing consulted is the type of the icon. Whether the caller left `tint` at its default or chose it on purpose plays no part, so for a brand icon the parameter has no effect at all.

Keeping brand colors is a sensible default, because a logo normally should not be repainted with the theme's icon color. What is missing is a way out of it. When the surroundings of a logo are dimmed or monochrome, the logo stays in full color, and neither `color` nor `tint` can change that. The KDoc of the first overload states the rule, but the identifier overload says nothing about it, so there a caller has to discover it by looking at the screen.

I considered treating an explicitly passed `tint` as the request to tint a brand icon. That would need no new parameter, but it changes what current calls draw. Code that passes a `tint` for whatever icon it receives, brand icons included, would suddenly flatten its logos. An explicit tint also cannot be told apart from the default by its value, since `tint` defaults to `color`, and a caller may pass that same color on purpose. A separate `tintBrandIcon` flag that defaults to false says what is meant and leaves existing calls alone.

The flag belongs on both overloads. The identifier overload resolves a string to an icon, and the result can be a brand icon just as well, so supporting only the resource overload would leave half the need open. I put the parameter last in each public signature, so calls that pass arguments by position keep their meaning. The type check stays in `IconView`, the one place both overloads go through, and gains a second condition: a brand icon keeps its own colors only while the flag is false.

Take a brand icon drawn with `tint = Color.Red`. Under the present lines `IconView` computes `Color.Unspecified`, and the logo appears in its own colors. With the flag left at false, the new expression gives `Color.Unspecified` again. With `tintBrandIcon = true`, `keepsOwnColors` is false, so `Color.Red` reaches `Icon` and the shape is drawn in red. For an icon that is not a `WarpBrandIconResource`, `Color.Red` is used today and is still used with either value of the flag.

Two cases around the tint need thought. If a caller sets the flag but gives no `tint` or `color`, the logo takes the default of `color`, which is the same color an ordinary icon gets, and that is what someone matching the surroundings would expect. If the caller sets the flag and passes `Color.Unspecified` as the tint, that value goes through to `Icon`, which then leaves the vector alone. That is the existing meaning of `Color.Unspecified` here, so I only document it and add no special handling.

Tinting replaces every color in the vector with one color and keeps only its transparency. A logo made of a single shape survives this well, whereas a logo on a filled background can turn into a solid block. The code cannot judge that from the resource type, so the choice has to rest with the caller, and the KDoc should warn about it. I want the warning on the resource overload and a pointer to that explanation on the identifier overload, rather than the whole text twice.

Inside the file, the calls to `IconView` are purely positional, and a bare boolean among those arguments would be easy to misread. I switch both calls to named arguments while passing the flag through. The identifier overload keeps relying on the default `contentDescription` in `IconView`, so the description it announces does not change. One compatibility point remains: adding a defaulted parameter keeps source calls compiling, but it alters the compiled signatures, so modules built against these functions need to be rebuilt.

A test should render a brand icon with a strong tint through each overload and compare pixels. With the flag left out, the logo's own colors must appear; with it set, only the tint color should. A further case should check that an ordinary icon looks the same for both values of the flag. It is also worth pinning down that a brand icon with the flag set and `Color.Unspecified` as its tint still shows its own colors.

@@ -14,8 +14,13 @@
 /**
  * A [Icon] composable that draws a [WarpIconResource].
  *
- * Brand icons ([WarpBrandIconResource]) keep their own colors; any other icon is tinted with [tint],
- * which is [color] unless given.
+ * Brand icons ([WarpBrandIconResource]) keep their own colors unless [tintBrandIcon] is true; any
+ * other icon is always tinted with [tint], which is [color] unless given.
+ *
+ * @param tintBrandIcon whether a brand icon is tinted with [tint] like any other icon. Tinting
+ * draws the whole vector in that one color, so it suits logos made of a single shape; a logo on a
+ * filled background can end up as a solid block. A [tint] of [Color.Unspecified] still leaves the
+ * icon its own colors. Has no effect on icons that are not brand icons.
  *
  * @see WarpIconResource
  */
@@ -27,13 +32,27 @@
     color: Color = WarpTheme.colors.icon.default,
     tint: Color = color,
     contentDescription: String? = icon.description,
+    tintBrandIcon: Boolean = false,
 ) {
-    IconView(modifier, icon, tint, size, contentDescription)
+    IconView(
+        modifier = modifier,
+        icon = icon,
+        color = tint,
+        size = size,
+        tintBrandIcon = tintBrandIcon,
+        contentDescription = contentDescription,
+    )
 }
 
 /**
  * A [Icon] composable that draws the icon from [WarpResources.icons] whose identifier, or else
  * name, matches [identifier]. Nothing is drawn when no icon matches.
+ *
+ * A matching brand icon ([WarpBrandIconResource]) keeps its own colors unless [tintBrandIcon] is
+ * true; any other icon is always tinted with [tint], which is [color] unless given.
+ *
+ * @param tintBrandIcon whether a matching brand icon is drawn entirely in [tint]. See the overload
+ * that takes a [WarpIconResource] for the logos this suits.
  *
  * @see WarpIconResource
  */
@@ -44,13 +63,20 @@
     size: Dp = WarpTheme.dimensions.icon.default,
     color: Color = WarpTheme.colors.icon.default,
     tint: Color = color,
+    tintBrandIcon: Boolean = false,
 ) {
     // Identifier match wins; the name lookup runs only when no identifier matches.
     val icon = WarpResources.icons.getIconByIdentifier(identifier)
         ?: WarpResources.icons.getIconByName(identifier)
     // An unmatched string draws nothing and takes no space, not even size.
     if (icon != null) {
-        IconView(modifier, icon, tint, size)
+        IconView(
+            modifier = modifier,
+            icon = icon,
+            color = tint,
+            size = size,
+            tintBrandIcon = tintBrandIcon,
+        )
     }
 }
 
@@ -60,13 +86,16 @@
     icon: WarpIconResource,
     color: Color,
     size: Dp,
+    tintBrandIcon: Boolean,
     contentDescription: String? = icon.description,
 ) {
     // The size modifier sits outside the caller's modifier, so it comes first in the chain and a
     // size set in modifier cannot override it.
     val iconModifier = Modifier.size(size).then(modifier)
-    // Color.Unspecified makes Icon draw the vector's own colors instead of tinting.
-    val tint = if (icon is WarpBrandIconResource) Color.Unspecified else color
+    // Color.Unspecified makes Icon draw the vector's own colors instead of tinting. Brand icons get
+    // it by default; tintBrandIcon opts them into the same tint as every other icon.
+    val keepsOwnColors = icon is WarpBrandIconResource && !tintBrandIcon
+    val tint = if (keepsOwnColors) Color.Unspecified else color
     Icon(
         imageVector = icon.vector,
         contentDescription = contentDescription,
